The share grid ends a post differently on every platform. Qzone closes the screen and records the share as done the moment posting starts, before the post has worked and before any QQ sign-in can come back to this screen. Sina leaves the recorded share flag untouched when a post fails. WeChat Moments records a failure but gives the user no sign of it. SMS closes whatever happens. Every target should end the same way: success only on a confirmed post, failure recorded and shown with the grid left open so the user can retry.

Today the activity has three share methods reached from onItemClick, plus sendToSMS, and each passes its own anonymous SnsPostListener to mController.postShare. The three share methods' listeners agree on the success case: code 200 shows "分享成功", calls finish() and then App.getInstance().setIsShare(1). They disagree on everything else, and that is the weakness I want to remove. The Moments path in share sets the flag to 0 on any other code and stays open. The shareToQQZone listener calls finish() and setIsShare(1) in onStart, so the flag says "shared" before the platform has answered, and a failure code never corrects it. shareToSina does nothing on a failure code, so the flag keeps whatever value an earlier share left there. sendToSMS calls finish() in onComplete whatever eCode is, and never touches the flag.

The Qzone case is worse than a wrong flag. The end of the file forwards onActivityResult to the SSO handler registered for the request code, and the comment there says SSO authorisation needs it. Finishing the activity in onStart means that if the QQ side has to sign the user in, the screen that should receive that result is probably already going away, so the sign-in may never complete. Whatever the SDK does in detail, closing the screen before the platform has answered cannot help that flow.

The cause is plain duplication. share and shareToQQZone build exactly the same content: the launcher icon or IMG_SERVE + pics as the image, sinaContent or the content extra as text, the title extra, and the product link from API_URL_MALL with the "uid" extra as productId. The only difference between the two methods is the listener, and that difference is exactly the inconsistency. Each method grew its own copy and drifted.

I want one place that decides what a result means. I add a private factory method, createResultListener, that returns an SnsPostListener whose onStart does nothing and whose onComplete compares eCode with a new SHARE_SUCCESS_CODE constant of 200. On a match it keeps today's order of toast, finish() and setIsShare(1). On any other code it calls setIsShare(0) and shows a "分享失败" toast, leaving the grid open. I use a factory returning an anonymous class, the same form the file already uses, instead of a named class implementing the listener, so I do not depend on whether the SDK declares SnsPostListener as an interface or an abstract class.

For content, I pull the common block of share and shareToQQZone into applyProductContent(shareContent, media). It sets the same image, the same mContent choice between sinaContent and content, the same title and the same product target URL, in the same order. A small postWithResult(shareContent, media) then calls mController.setShareMedia and mController.postShare with the shared listener. Both share and shareToQQZone shrink to those two calls. I keep both method names because onItemClick calls them and tests drive the grid through onItemClick(0). Merging them into one would also work, but keeping them gives the Qzone path a home for its own comment about why it must not close early.

shareToSina keeps its own content. It targets the advertising link built from uid, aid and type, sends the title plus that link as text, and sets no image. Changing that would alter what is posted, which is not the point here. Only its tail changes: it now goes through postWithResult, so a Sina failure records 0 and tells the user, where today it silently leaves the flag as it was.

sendToSMS builds an SmsShareContent. I am not sure that type shares BaseShareContent as a parent, so I do not send it through postWithResult. I keep its own setShareMedia and postShare calls and only swap the listener for createResultListener(). Its body text, mContent, mTitle and mlink joined with newlines, stays as it is. onItemClick does not reach sendToSMS today, so nothing visible changes for users right now, but the method should already follow the rule whenever a grid position is wired to it.

I considered a smaller fix that just deletes the onStart body in shareToQQZone and adds an else branch to shareToSina. That would fix today's symptoms but keep four hand-copied listeners that can drift again. With a single listener and a single constant, every platform is judged by one line.

Comments have to follow the behaviour. The header comment describes the 200 path only and says nothing about failures, so it gains the failure half and the note that nothing closes before the platform answers. The javadoc of share says a non-200 code keeps the grid open, which stays true, but it must now point at the shared helpers. The shareToQQZone javadoc currently documents the early finish, and the shareToSina one says the flag stays unchanged on failure; both become false. The field comments on mContent and sinaContent name share as the place that reads or writes them, and that moves to applyProductContent. I also add a line next to the SSO forwarding in onActivityResult explaining why it now gets the Qzone and Sina results.

Take a Qzone tap that the platform answers with some failure code, say 500. Today onStart has already finished the activity and set the flag to 1, and onComplete does nothing more, so the caller sees a closed screen and a recorded share that never happened. With the new lines onStart does nothing, onComplete sees 500, sets the flag to 0, shows "分享失败", and the grid stays up so another target can be tried. A Sina tap answered with 200 behaves exactly as before: "分享成功", finish(), flag 1.

Edge cases: a cancel on the platform side also arrives as a code other than 200 and is now treated as a failure, so the user sees the failure toast and the flag reads 0. That matches what the Moments path already recorded, and only the toast is new. If the user closes the grid with the cancel button while a post is in flight, a later 200 still records 1 and the finish() call does no harm on an activity that is already finishing. When pics is empty the launcher icon is still used, and a null content extra reaches setShareContent exactly as it does today.

Callers that start this activity with bean, type, aid, uid, content, title, pic and pics extras need no change. The extras are read the same way, onCreate is untouched, and the product and advertising links are built from the same pieces, so the shared text and URLs are byte for byte what they are now.

A test should pin the outcome rule per platform. Driving each of onItemClick(0), (1) and (2) with a stubbed controller, a 200 result must finish the activity and leave the flag at 1. A non-200 result must leave the activity running and the flag at 0, for Qzone and Sina as well as Moments. For Qzone the test should also check that the activity is not finishing after onStart alone. A content check for position 0 should still see the product link with the "uid" extra as productId, so the extraction did not change what is posted.

@@ -3,9 +3,11 @@
  * through the Umeng social SDK. onCreate reads the intent extras into fields, builds the grid in
  * initContext, then registers the platform handlers in initShares. onItemClick maps the tapped
  * position to one of three share methods; each fills a share-content object and hands it to the
- * shared mController. A post that reports code 200 shows a toast, closes the activity and records
- * the result through App.setIsShare. onActivityResult forwards results to the matching SSO handler
- * so that platform sign-in can finish.
+ * shared mController. Every post, SMS included, reports to the same result handling: code 200
+ * shows a toast, closes the activity and records 1 through App.setIsShare, while any other code
+ * records 0, shows a failure toast and keeps the grid open so that another target can be tried.
+ * Nothing closes the activity before the platform has answered, so onActivityResult can still
+ * forward results to the matching SSO handler and platform sign-in can finish.
  */
 package com.elratro.module.shop.share;
 
@@ -70,16 +72,21 @@
     //分享
     private String mlink = "";
     /**
-     * Text of the current share. share and shareToQQZone overwrite it on every call, and sendToSMS
-     * reads whatever value was left last.
+     * Text of the current share. share and shareToQQZone overwrite it on every call through
+     * applyProductContent, and sendToSMS reads whatever value was left last.
      */
     private String mContent = "";
     private String mTitle = "";
     /**
-     * Content plus advertising link. initShares fills it only when bean is non-null; share uses it
-     * only for SINA.
+     * Content plus advertising link. initShares fills it only when bean is non-null;
+     * applyProductContent uses it only for SINA.
      */
     private String sinaContent = "";
+    /**
+     * Result code the SDK reports for a post that went through. It is the only code treated as
+     * success, for every platform.
+     */
+    private static final int SHARE_SUCCESS_CODE = 200;
     //.......................................主要控件..................................................................
 
     private RecyclerView recycler_view_grid;
@@ -243,98 +250,31 @@
     }
 
     /**
-     * Sets image, text, title and product link, then posts to media. The text is sinaContent for
-     * SINA and the content extra otherwise; onItemClick calls this only for WeChat Moments. On
-     * code 200 it shows a toast, finishes and sets the share flag to 1. Any other code sets the
-     * flag to 0 and keeps the grid open.
+     * Fills the product content through applyProductContent and posts it to media through
+     * postWithResult; onItemClick calls this only for WeChat Moments. On code 200 it shows a
+     * toast, finishes and sets the share flag to 1. Any other code sets the flag to 0, shows a
+     * failure toast and keeps the grid open.
      */
     private void share(BaseShareContent shareContent, SHARE_MEDIA media) {
-        if (pics == null || pics.length() == 0) {
-            UMImage localImage = new UMImage(this, com.elratro.R.mipmap.ic_launcher);
-            shareContent.setShareImage(localImage);
-
-        } else {
-            UMImage localImage = new UMImage(this, NetworkConstants.IMG_SERVE + pics);
-            shareContent.setShareImage(localImage);
-        }
-        if (media == SHARE_MEDIA.SINA) {
-            mContent = sinaContent;
-        } else {
-            mContent = content;
-        }
-        shareContent.setShareContent(mContent);
-        shareContent.setTitle(getIntent().getStringExtra("title"));
-        // The callers put the product id in the "uid" extra.
-        shareContent.setTargetUrl(NetworkConstants.API_URL_MALL+"product/share?productId=" + getIntent().getStringExtra("uid") + "&sdh=" + "sdh");
-        mController.setShareMedia(shareContent);
-        mController.postShare(this, media, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode,
-                                   SocializeEntity entity) {
-                if (eCode == 200) {
-                    Toast.makeText(MallShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                    App.getInstance().setIsShare(1);
-                } else {
-                    App.getInstance().setIsShare(0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the same content as share. However, onStart already finishes and sets the share flag
-     * to 1 as soon as posting begins, and onComplete only adds the toast on code 200. A failure
-     * code therefore leaves the flag at 1.
+        applyProductContent(shareContent, media);
+        postWithResult(shareContent, media);
+    }
+
+    /**
+     * Builds the same content as share and judges the result the same way. The activity stays open
+     * while Qzone handles the post, so an SSO sign-in started for it can still come back through
+     * onActivityResult; the share flag is only set once onComplete reports a code.
      */
     private void shareToQQZone(BaseShareContent shareContent, SHARE_MEDIA media) {
-        if (pics == null || pics.length() == 0) {
-            UMImage localImage = new UMImage(this, com.elratro.R.mipmap.ic_launcher);
-            shareContent.setShareImage(localImage);
-
-        } else {
-            UMImage localImage = new UMImage(this, NetworkConstants.IMG_SERVE + pics);
-            shareContent.setShareImage(localImage);
-        }
-        if (media == SHARE_MEDIA.SINA) {
-            mContent = sinaContent;
-        } else {
-            mContent = content;
-        }
-        shareContent.setShareContent(mContent);
-        shareContent.setTitle(getIntent().getStringExtra("title"));
-        shareContent.setTargetUrl(NetworkConstants.API_URL_MALL+"product/share?productId=" + getIntent().getStringExtra("uid") + "&sdh=" + "sdh");
-        mController.setShareMedia(shareContent);
-        mController.postShare(this, media, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-
-                finish();
-                App.getInstance().setIsShare(1);
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode,
-                                   SocializeEntity entity) {
-                if (eCode == 200) {
-                    Toast.makeText(MallShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                    App.getInstance().setIsShare(1);
-                }
-            }
-        });
+        applyProductContent(shareContent, media);
+        postWithResult(shareContent, media);
     }
 
     /**
      * Targets the advertising link built from uid, aid and type instead of the product link, and
-     * posts the title with that link appended as the text. Only code 200 shows the toast, finishes
-     * and sets the flag to 1. Other codes leave the activity open and the flag unchanged.
+     * posts the title with that link appended as the text. The result is judged by
+     * createResultListener: code 200 shows the toast, finishes and sets the flag to 1, and any
+     * other code sets the flag to 0, shows a failure toast and leaves the activity open.
      */
     private void shareToSina(BaseShareContent shareContent, SHARE_MEDIA media) {
         mContent = getIntent().getStringExtra("content")+NetworkConstants.API_URL + "share/advertising?uid="
@@ -344,37 +284,62 @@
         shareContent.setTitle(getIntent().getStringExtra("title"));
         shareContent.setTargetUrl(NetworkConstants.API_URL + "share/advertising?uid=" + uid + "&aid="
                 + aid + "&type=" + type);
-        mController.setShareMedia(shareContent);
-        mController.postShare(this,
-                media,
-                new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                                           SocializeEntity entity) {
-                        if (eCode == 200) {
-                            Toast.makeText(MallShareActivity.this, "分享成功",
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
-                            App.getInstance().setIsShare(1);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Joins mContent, mTitle and mlink with newlines into one SMS body. It finishes on completion
-     * whatever the result code.
+        postWithResult(shareContent, media);
+    }
+
+    /**
+     * Joins mContent, mTitle and mlink with newlines into one SMS body. The result is judged like
+     * every other target: only code 200 closes the activity and sets the flag to 1.
      */
     private void sendToSMS() {
         SmsShareContent smsContent = new SmsShareContent();
         smsContent.setShareContent(mContent + "\n" + mTitle + "\n" + mlink);
         mController.setShareMedia(smsContent);
-        mController.postShare(this, SHARE_MEDIA.SMS, new SocializeListeners.SnsPostListener() {
+        mController.postShare(this, SHARE_MEDIA.SMS, createResultListener());
+    }
+
+    /**
+     * Sets the image, text, title and product link used by the WeChat Moments and Qzone posts.
+     * The image is the launcher icon when pics is null or empty and IMG_SERVE + pics otherwise.
+     * The text is sinaContent for SINA and the content extra for every other media; it is also
+     * left in mContent for sendToSMS.
+     */
+    private void applyProductContent(BaseShareContent shareContent, SHARE_MEDIA media) {
+        UMImage localImage;
+        if (pics == null || pics.length() == 0) {
+            localImage = new UMImage(this, com.elratro.R.mipmap.ic_launcher);
+        } else {
+            localImage = new UMImage(this, NetworkConstants.IMG_SERVE + pics);
+        }
+        shareContent.setShareImage(localImage);
+        if (media == SHARE_MEDIA.SINA) {
+            mContent = sinaContent;
+        } else {
+            mContent = content;
+        }
+        shareContent.setShareContent(mContent);
+        shareContent.setTitle(getIntent().getStringExtra("title"));
+        // The callers put the product id in the "uid" extra.
+        shareContent.setTargetUrl(NetworkConstants.API_URL_MALL+"product/share?productId=" + getIntent().getStringExtra("uid") + "&sdh=" + "sdh");
+    }
+
+    /**
+     * Hands the content to mController and posts it to media, with the result judged by
+     * createResultListener.
+     */
+    private void postWithResult(BaseShareContent shareContent, SHARE_MEDIA media) {
+        mController.setShareMedia(shareContent);
+        mController.postShare(this, media, createResultListener());
+    }
+
+    /**
+     * One result rule for every platform. onStart does nothing, so the activity stays open while
+     * the platform, or an SSO sign-in for it, is in front. Code 200 shows the success toast,
+     * finishes and records 1 through App.setIsShare. Any other code records 0 and shows a failure
+     * toast, leaving the grid open so that the user can retry or pick another target.
+     */
+    private SocializeListeners.SnsPostListener createResultListener() {
+        return new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
@@ -383,9 +348,16 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode,
                                    SocializeEntity entity) {
-                finish();
+                if (eCode == SHARE_SUCCESS_CODE) {
+                    Toast.makeText(MallShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                    App.getInstance().setIsShare(1);
+                } else {
+                    App.getInstance().setIsShare(0);
+                    Toast.makeText(MallShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                }
             }
-        });
+        };
     }
 
     // .........................................绑定item点击.............................................................
@@ -428,6 +400,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         /**使用SSO授权必须添加如下代码 */
+        // The result listener never finishes before the platform answers, so Qzone and Sina
+        // sign-ins still arrive here while the activity is alive.
         UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
